The argument parser can only handle options that take a value after them. Programs that need a plain on/off switch have no proper way to declare it. They end up declaring an accepted option and passing a dummy value. If the switch is given last on the command line, it is never seen at all. If it follows a value-taking option, it is swallowed as that option's value. I want switches to be declarable and to count as set wherever they appear, including in last position. I also want them to show up in the parsed result, and never to be mistaken for another option's value.

Today the parser knows two kinds of option. `accepts` stores the prefixed name in `parsedargs`, and `required` stores it in `requiredargs`. `parse` then walks the arguments from index 1 and looks at each pair `args[i-1]`, `args[i]`. When the earlier token is a registered name, the later token is its value, and a `Value` is built from the value and the raw key token. Every option therefore needs a following token. No option can stand on its own.

This causes three concrete problems for a caller who wants a simple switch. First, there is no way to declare one, so the caller has to abuse `accepts` and pass a dummy value after it. Second, because both loops start at `i = 1` and only inspect `args[i-1]`, a registered token sitting in the last position never becomes `args[i-1]` with a partner. So a switch typed last is silently ignored. Third, the value loops take whatever follows a key. With `accepts("name")` declared and a command line of P+"name" followed by P+"verbose", where P is whatever `ACCEPTS_PREFIX` holds, the parser records the verbose token, after the replaceAll, as the value of name. Nobody intended that.

I want a first-class switch. A new `flag(arg)` method registers the prefixed name in its own list, `flagargs`, and builds that name exactly as `accepts` does with `ACCEPTS_PREFIX`. Switches are then written on the command line the same way as ordinary options, and I never depend on what the prefix actually is. A separate list `setflags` records which switches were present during parsing. `isSet(arg)` lets the caller ask about a switch by its bare name, which mirrors how `accepts`, `required` and `defaults` all take bare names.

I also considered reusing `parsedargs` and tagging switches inside it, but that list is public. Existing code probably reads it as "options that take a value", so mixing switches in would blur its meaning. A dedicated list keeps both the old lists and the old loops exactly as they are for callers that never declare a switch.

Detection in `parse` needs its own loop, and that loop starts at index 0, not 1. A switch needs no partner token, so every position is a candidate, including the first and the last. For each token found in `flagargs` and not yet in `setflags`, the token goes into `setflags`. A `Value` is also added to `values`, with the raw token as the name and a fixed set-marker as the key, so the switch appears in the returned `Group` next to the other options. For that marker I add a plain constant, `FLAG_SET_VALUE`, built with `String.valueOf(true)`. It sits apart from the decoded string section, because it is an ordinary readable literal and not one of the decoded prefixes. The `contains` check keeps a switch that is repeated on the command line from producing duplicate entries.

The `Value` for a switch is built the same way as the others, with the raw key token as its name. So `getName()` strips the leading characters from it in exactly the same manner as for accepted and required options. `getO()` returns the marker.

To stop a switch from being swallowed as a value, both existing value loops get one more condition. `param` becomes true only when the earlier token is registered and the later token is not a declared switch. I put that test in a small private helper, `isFlag(token)`, so the two loops and the detection loop all ask the same question in the same way. When no switches are declared, `flagargs` is empty, `isFlag` always returns false, and both conditions reduce to exactly what they are today. Existing callers see no difference.

For required options this has a deliberate consequence. Suppose `required("out")` and `flag("verbose")` are declared, and the command line is P+"out" followed by P+"verbose". Today the verbose token is taken as the value of out, the out key is removed from `requiredargs`, and parsing succeeds with a nonsense value. After the change the pair is skipped, out stays in `requiredargs`, and `RequiredParameterNotSpecified` is thrown with that key. That is the right outcome, because no value for out was actually given. It only happens when the caller has declared the switch, so programs that do not use switches keep their current behaviour and messages.

Another example shows the accepted case. With `accepts("name")`, `flag("verbose")` and the arguments P+"verbose", P+"name", "x", the present code has no switch concept. If the caller had used `accepts("verbose")` instead, the pair verbose/name would turn the name token into the value of verbose, and the pair name/"x" would give name the value "x". Under the new lines, the detection loop marks verbose as set at index 0. The first value loop still pairs name with "x". The verbose/name pair is not consumed as a value, because the verbose token is not in `parsedargs`. `isSet("verbose")` returns true and `values` holds both entries. If the arguments are reversed to P+"name", "x", P+"verbose", the switch in last position is still detected, which the pairwise loops alone could never do.

Some edge cases remain. A switch token that follows an accepted option is both skipped as a value and counted as set, which is what a user typing it would expect. A declared switch that never appears leaves `isSet` false and adds nothing to `values`. Nothing resets `setflags` between calls to `parse`. That matches how `values` already accumulates across calls, and the `contains` guard prevents duplicates. Declaring the same name as both a switch and an accepted option is not something I try to resolve. The switch check wins only in the value position, and the name is still treated as an accepted key in the key position.

Nothing else in the class has to change. The decode section, the prefix constants, `defaults` and the final required-check block all stay untouched. New comments document `flag`, `isSet` and the detection loop, so the pairwise assumption noted in `parse` is no longer implied to cover every option.

A test should pin down several cases. A switch given first, in the middle and last is reported by `isSet`. A switch never given is not reported. A switch following an accepted option does not become that option's value, and the option falls back to its absence. A required option followed directly by a switch raises `RequiredParameterNotSpecified` naming the required key. A parser without any declared switches produces exactly the same `values` and exceptions as before for a few representative argument arrays.

@@ -27,9 +27,15 @@
 	private static final String ACCEPTED_VALUE_REPLACEMENT = decryptDesAlt("", "");
 	private static final String REQUIRED_VALUE_PATTERN = xorDecode3("", "");
 	private static final String REQUIRED_VALUE_REPLACEMENT = decryptDesAlt("", "");
+	
+	// marker stored as the value of a switch that was present on the command line
+	private static final String FLAG_SET_VALUE = String.valueOf(true);
 
 	public ArrayList<String> parsedargs = new ArrayList<String>();
 	public ArrayList<String> requiredargs = new ArrayList<String>();
+	// switches: options that take no value and are either present or absent
+	public ArrayList<String> flagargs = new ArrayList<String>();
+	public ArrayList<String> setflags = new ArrayList<String>();
 	public Group<Value> values = new Group<Value>();
 	
 	public class Value {
@@ -56,6 +62,16 @@
 		this.parsedargs.add(new StringBuilder(ACCEPTS_PREFIX).append(arg).toString());
 	}
 	
+	/**
+	 * Declares a switch that takes no value. It is written on the command
+	 * line the same way as an accepted option, may appear at any position
+	 * (including the last one) and is never taken as the value of another
+	 * option.
+	 */
+	public void flag(final String arg) {
+		this.flagargs.add(new StringBuilder(ACCEPTS_PREFIX).append(arg).toString());
+	}
+	
 	public String defaults(final String arg, final String d) {
 		this.values.add(new Value(arg, new StringBuilder(DEFAULTS_PREFIX).append(d).toString()));
 		return d;
@@ -66,18 +82,39 @@
 		return arg;
 	}
 	
+	/**
+	 * Tells whether the switch declared with {@link #flag(String)} under
+	 * the given name was present in the last parsed arguments.
+	 */
+	public boolean isSet(final String arg) {
+		return this.setflags.contains(new StringBuilder(ACCEPTS_PREFIX).append(arg).toString());
+	}
+	
+	private boolean isFlag(final String token) {
+		return this.flagargs.contains(token);
+	}
+	
 	public Group<Value> parse(final String[] args) throws RequiredParameterNotSpecified {
 		final ArrayList<String> toremove = new ArrayList<String>();
+		// switches need no following value, so every position is checked
+		for (int i = 0; i < args.length; i++) {
+			final String key = args[i];
+			if (this.isFlag(key) && !this.setflags.contains(key)) {
+				this.setflags.add(key);
+				this.values.add(new Value(FLAG_SET_VALUE, key));
+			}
+		}
+		// options with a value: a declared switch is never taken as that value
 		for (int i = 1; i < args.length; i++) {
 			final String key = args[i];
-			final boolean param = this.parsedargs.contains(args[i-1]);
+			final boolean param = this.parsedargs.contains(args[i-1]) && !this.isFlag(key);
 			if (param) {
 				this.values.add(new Value(key.replaceAll(ACCEPTED_VALUE_PATTERN, ACCEPTED_VALUE_REPLACEMENT), args[i-1]));
 			}
 		}
 		for (int i = 1; i < args.length; i++) {
 			final String key = args[i];
-			final boolean param = this.requiredargs.contains(args[i-1]);
+			final boolean param = this.requiredargs.contains(args[i-1]) && !this.isFlag(key);
 			if (param) {
 				toremove.add(args[i-1]);
 				this.values.add(new Value(key.replaceAll(REQUIRED_VALUE_PATTERN, REQUIRED_VALUE_REPLACEMENT), args[i-1]));
